A view showing a still picture falls behind its own state. Changing the scale mode, background colour or display info shows nothing until something else causes a draw, and those calls, like several getters and the animation stop, can reach the renderer mid-draw. When the GL surface is created again, the held frame is not presented as new, so the picture may not return. Settings should show at once, every renderer call should be serialized with drawing, and the last frame should survive surface re-creation. Callers also need to hand over a frame with its display info, scale mode and display mode in one step, never drawn half configured.

The view runs in RENDERMODE_WHEN_DIRTY, so apart from surface events nothing reaches the screen unless somebody calls requestRender. With live video that hardly matters, because updateFrame requests a render for each frame and any setting changed in between is picked up within moments. With one still picture there is no next frame, and every piece of state that affects the picture has to ask for its own draw.

The display settings do not do that. setDisplayInfo, both forms of setScaleMode and setVideoBackgroundColor pass the value to the renderer and return. The picture on screen stays as it was until a touch, a surface event or another frame happens to trigger a draw. I know that most of the device setting screens use the view in this way: they set the display info and scale mode, hand in a single frame, then set the display mode. That order hides the gap, since the later calls bring a draw with them, but any setting changed afterwards is stuck.

The same methods also skip the lock. The header admits it: some plain getters and setters reach the renderer without it. Drawing runs on the GL thread while the callers are probably on the UI thread, so setScaleMode(mode, displayRatio, customRatio) can alter three related values while the renderer is halfway through using them. The getters have the milder form of the problem, as nothing guarantees that they see a value the GL thread has just written. stopAnimation belongs here too, because it changes state that the draw reads.

The third gap is in onSurfaceCreated. It lets the renderer set itself up again and does nothing about the held frame. Android calls it whenever the EGL context is created, including after the context has been lost, typically when the app returns from the background. Textures do not survive that. Yet frameUpdated was cleared after the last draw, so the renderer is told that the frame is old and has no reason to upload it again. I have not checked whether TPGLRenderer covers this itself; if it does, a second upload costs little.

Take a still picture as the example. updateFrame sets frameUpdated to true, the draw consumes it and the flag goes back to false. Then a caller runs setScaleMode(1). Today the renderer stores 1, no render is requested, and the screen keeps the old scaling indefinitely. With the new lines the value is stored under the lock and requestRender follows, so the next pass draws the same frame, still with the flag at false, in the new scale mode.

Now let the same view lose its context and get it back. Today onSurfaceCreated runs with frameUpdated at false, and the draw that follows says that there is nothing new to upload. In the new code frameHeld is true by then, so onSurfaceCreated sets frameUpdated to true after the renderer's own setup. The first draw presents the held frame as new, and the flag is then cleared as usual.

I need frameHeld as a separate flag because the frame field is never null: the constructor fills it with an empty TPAVFrame. Without the flag I would announce that empty frame as new on the very first surface creation, before any caller has supplied a picture. With it, the first creation of an unused view behaves as now, with frameUpdated left at false. If a frame arrives before the surface exists, the flag is already true and setting it again changes nothing.

Asking for a redraw after each setting has a side effect that I want to deal with. A caller that sets up a picture in several calls now gives the GL thread more chances to draw between them, for instance the new display info with the old frame. Each call is safe on its own, but the combination is not atomic. That is why I add showFrame, which takes the frame, the display info, the scale mode and the display mode, applies all four while holding the lock and requests one render at the end. Since drawing needs the same lock, no draw can see half of it.

I considered a begin and end pair, or a method that runs a caller's block under the lock. A begin and end pair cannot really hold drawing back, because GLSurfaceView also draws after surface events, and skipping the draw in that callback would still swap whatever is in the buffer. Running foreign code under the lock invites deadlocks. The four values are exactly what the screens set up together, so a plain method with four parameters covers the need and keeps the lock private.

Inside showFrame I keep the order the callers already use: display info, scale mode, frame, display mode. If the renderer derives something from an earlier value when a later one arrives, the result should match the separate calls. The renderer's setDisplayMode reports whether a redraw is due, and I can ignore that because the new frame needs one in any case. Storing the frame goes through a small private holdFrame, shared with updateFrame, so that the two flags cannot drift apart.

I do not try to skip the redraw when a setting is given its present value. requestRender merges requests that arrive before the GL thread gets to them, so the cost is at most an extra draw of a still picture, and comparing values here would duplicate knowledge that belongs to the renderer. stopAnimation gets the lock but no render request: it ends drawing rather than changing a setting, and whether the picture should settle afterwards is for the renderer to decide.

The lock has a price. A getter called during a draw now waits for that draw to finish, where before it returned at once. The touch and zoom calls already accept that, and a draw should be short. On the caller's side the lock is held only across renderer calls, storing the frame and requestRender, which does not wait for a frame, so I see no new lock order there. What still has to be checked is that nothing called from the draw side waits for the UI thread while holding the lock.

Signatures and return values stay as they are, so existing calls to updateFrame, setDisplayInfo, setScaleMode and setDisplayMode compile and mean what they did. Three comments need to follow the behaviour. The header can no longer say that some calls bypass the lock, the lock's own description has to include frameHeld, and the remark about the renderer seeing the update flag once per new frame needs the exception for a surface that is created again.

A test can subclass the view and count requestRender calls: one for each of the four setters, one for showFrame, none for the getters or stopAnimation. The surface case is best pinned on a device, by showing one frame, pausing and resuming the view, and checking that the picture is back without another updateFrame. A view that has never received a frame should go through the same steps without announcing one. For the locking, a test that calls showFrame repeatedly with alternating settings while drawing should never read back a mixed pair.

@@ -2,8 +2,10 @@
  * Shows video frames through an OpenGL renderer, drawing only when asked. updateFrame stores the
  * latest frame and a dirty flag and requests a render; onDrawFrame, on the GL thread, hands both
  * to TPGLRenderer and then clears the flag. Touch, zoom and display-mode calls are forwarded to
- * the same renderer and also request a redraw. One lock serializes these caller-side calls with
- * surface setup and drawing, while some plain getters and setters reach the renderer without it.
+ * the same renderer and also request a redraw. The display settings do so too, so that a still
+ * picture follows them without waiting for another frame. One lock serializes every caller-side
+ * call with surface setup and drawing. The latest frame is kept after it is drawn and is handed to
+ * the renderer as new again when the surface is created anew.
  */
 package com.jaltatia.media;
 
@@ -25,7 +27,12 @@
     private TPGLRenderer renderer;
     private boolean frameUpdated;
     /**
-     * Guards frame, frameUpdated and renderer state between the caller's thread and the GL thread.
+     * True once a caller has supplied a frame; until then the frame field is only an empty holder.
+     */
+    private boolean frameHeld;
+    /**
+     * Guards frame, frameUpdated, frameHeld and renderer state between the caller's thread and the
+     * GL thread. Every call to the renderer is made while holding it.
      */
     private final Object lock;
 
@@ -37,6 +44,7 @@
         this.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
         this.frame = new TPAVFrame();
         this.frameUpdated = false;
+        this.frameHeld = false;
         this.lock = new Object();
         this.renderer = new TPGLRenderer();
     }
@@ -71,12 +79,40 @@
         }
     }
 
+    /**
+     * Stores the frame to draw next. Must be called while holding the lock.
+     */
+    private void holdFrame(TPAVFrame frame) {
+        // Overwrites the single held frame; when several updates arrive before a draw, only the
+        // last one is shown.
+        this.frame.RefFrom(frame);
+        this.frameUpdated = true;
+        this.frameHeld = true;
+    }
+
+    /**
+     * Shows a frame together with the settings it needs. All of them take effect in the same draw,
+     * so the frame never appears with the settings of the previous one, or the other way round.
+     *
+     * @param frame       the frame to show
+     * @param displayInfo the display info that belongs to the frame
+     * @param scaleMode   the scale mode, as for {@link #setScaleMode(int)}
+     * @param displayMode the display mode, as for {@link #setDisplayMode(int)}
+     */
+    public void showFrame(TPAVFrame frame, TPDisplayInfo displayInfo, int scaleMode, int displayMode) {
+        synchronized (this.lock) {
+            this.renderer.setDisplayInfo(displayInfo);
+            this.renderer.setScaleMode(scaleMode);
+            this.holdFrame(frame);
+            // The result only tells whether a redraw is due; the new frame needs one anyway.
+            this.renderer.setDisplayMode(displayMode);
+            this.requestRender();
+        }
+    }
+
     public void updateFrame(TPAVFrame frame) {
         synchronized (this.lock) {
-            // Overwrites the single held frame; when several updates arrive before a draw, only
-            // the last one is shown.
-            this.frame.RefFrom(frame);
-            this.frameUpdated = true;
+            this.holdFrame(frame);
             this.requestRender();
         }
     }
@@ -90,11 +126,15 @@
     }
 
     public void stopAnimation() {
-        this.renderer.stopAnimation();
+        synchronized (this.lock) {
+            this.renderer.stopAnimation();
+        }
     }
 
     public int getDisplayMode() {
-        return this.renderer.getDisplayMode();
+        synchronized (this.lock) {
+            return this.renderer.getDisplayMode();
+        }
     }
 
     public int getDisplayParamsLength() {
@@ -105,22 +145,30 @@
 
     @Override
     public float getDisplayRatio() {
-        return this.renderer.getDisplayRatio();
+        synchronized (this.lock) {
+            return this.renderer.getDisplayRatio();
+        }
     }
 
     @Override
     public int getScaleMode() {
-        return this.renderer.getScaleMode();
+        synchronized (this.lock) {
+            return this.renderer.getScaleMode();
+        }
     }
 
     @Override
     public int getVerticalOffset() {
-        return this.renderer.getVerticalOffset();
+        synchronized (this.lock) {
+            return this.renderer.getVerticalOffset();
+        }
     }
 
     @Override
     public int getVideoBackgroundColor() {
-        return this.renderer.getVideoBackgroundColor();
+        synchronized (this.lock) {
+            return this.renderer.getVideoBackgroundColor();
+        }
     }
 
     @Override
@@ -133,7 +181,7 @@
             }
 
             // Cleared only after the draw, so the renderer sees the update flag once for each new
-            // frame.
+            // frame, and once more for the held frame after the surface is created anew.
             if (this.frameUpdated) {
                 this.frameUpdated = false;
             }
@@ -153,11 +201,19 @@
     public void onSurfaceCreated(GL10 gl, EGLConfig confg) {
         synchronized (this.lock) {
             this.renderer.onSurfaceCreated();
+            // A new GL context has none of the textures of the old one, so the held frame has to
+            // be presented as new or a still picture would not come back.
+            if (this.frameHeld) {
+                this.frameUpdated = true;
+            }
         }
     }
 
     public void setDisplayInfo(TPDisplayInfo displayInfo) {
-        this.renderer.setDisplayInfo(displayInfo);
+        synchronized (this.lock) {
+            this.renderer.setDisplayInfo(displayInfo);
+            this.requestRender();
+        }
     }
 
     public void setDisplayMode(int mode) {
@@ -170,16 +226,25 @@
 
     @Override
     public void setScaleMode(int mode) {
-        this.renderer.setScaleMode(mode);
+        synchronized (this.lock) {
+            this.renderer.setScaleMode(mode);
+            this.requestRender();
+        }
     }
 
     @Override
     public void setVideoBackgroundColor(int color) {
-        this.renderer.setVideoBackgroundColor(color);
+        synchronized (this.lock) {
+            this.renderer.setVideoBackgroundColor(color);
+            this.requestRender();
+        }
     }
 
     @Override
     public void setScaleMode(int mode, float displayRatio, int customRatio) {
-        this.renderer.setScaleMode(mode, displayRatio, customRatio);
+        synchronized (this.lock) {
+            this.renderer.setScaleMode(mode, displayRatio, customRatio);
+            this.requestRender();
+        }
     }
 }
